Most of the image screen's confirmation dialogs always show one fixed built-in sentence. This covers the delete question, the storage-permission notice, the external-link question and the install-app question. A caller that knows more cannot tailor the wording, for example a caller that knows how many images are selected or which app is about to be installed.

Callers should be able to supply their own text on the message. When a message carries no text, or only blank text, today's wording must stay. On a USB-connected camera the install question must keep saying that the camera will not be disconnected.

Each branch of createDialog builds a CommonDialog and gives it a fixed text. Kind 0 passes the delete-image question to showViewDialog. Kind 1 passes the storage-permission string to showTextDialog. Kind 3 passes whatever the link manager's getLinkMessage returns for AccountCheckResult.fromCode(113). Kind 4 starts from the install-app question and switches to the "not disconnect" variant when the camera reports a USB connection. Kind 2 is the only dialog that takes its body from the message itself, through message.getMessage(). Kind 5 reads its title and detail from the message params. Two of the six dialogs can therefore be worded by the caller, and four cannot.

That is a real gap for the delete confirmation. In VIEW_MODE_MULTI, handle acts on galleryManager.selectedItems, which may hold one image or many. The question stays the same generic sentence either way. A caller that wants to say how many images will go has no way to do so. The same holds for the install question, which cannot name the app being installed, and for the link question, whose text is fixed by the link manager.

Kind 2 already shows the way the message text travels, so reusing it for the fixed-text kinds is the natural route. I do not want a new params key. The keys come from CCMessageParameter.id, which lives elsewhere, and this handler should not grow a dependency on values it does not define. The message's own text is already part of Message2 and is already read by this class in the same way.

The core rule is a fallback. If the message carries usable text, that text replaces the built-in sentence. Otherwise the built-in sentence is shown exactly as now. I treat null, empty and whitespace-only text all as "no text". A caller that builds a message with an empty or blank string has clearly not meant to replace a question with a blank dialog. I put this rule in one private static helper, messageTextOr, which takes the message and the built-in text, so that the four branches cannot drift apart in how they decide.

The helper reads getMessage() into an Object and calls toString() on it. Kind 2 passes the result straight into showTextDialog, in the slot where kind 1 passes a String, so the return value is probably a String already. Going through Object keeps the helper correct even if it is a wider character type. The helper returns a String because the built-in texts it competes with are Strings from getString.

The helper also returns the built-in text when the message itself is null. Today kinds 0, 1, 3 and 4 never touch the message in createDialog, so a null message works for them. I do not want these kinds to start throwing just because they now look at it. Kinds 2 and 5 already dereference the message, and I leave them alone.

Kind 4 needs care. The comment there explains that a USB-connected camera gets the alternative question because handle kind 4 only disconnects a camera that is connected and not on USB. A caller's text cannot know which case applies. If it replaced the USB wording, it could tell the user the camera will be disconnected when handle will leave it connected. So the supplied text replaces only the disconnecting question, in the else branch of the USB check. The USB case keeps str_external_install_app_question_not_disconnect whatever the message says. I update the comment so it says this.

Kind 3 is slightly different, because its fallback is not a resource string but the link manager's message. I pass the getLinkMessage result as the fallback unchanged. A message without text therefore still shows whatever the manager builds for code 113. getLinkMessage probably returns a String, since its result is already handed to the same showViewDialog parameter that kind 0 fills with a String. That should still be checked when the change is compiled.

Here is one example. A caller in multi mode with three selected images posts a kind-0 message whose text is "Delete 3 images?". Today the dialog ignores that and shows the str_image_delete_image_question text with Yes and No. Afterwards it shows "Delete 3 images?" with the same Yes and No buttons. The same caller posting a message whose text is null, or "   ", gets the built-in question in both the present and the new code.

A second example covers kind 4. The message carries the text "Install the viewer app? The camera will be disconnected." On a Wi-Fi camera, where eosCamera is not null and isUsbConnection() is false, the dialog now shows that text instead of str_external_install_app_question. On a USB camera the check is true, so the dialog shows the not-disconnect string, exactly as it does today. If eosCamera is null, the else branch runs and the supplied text is used, which matches handle: with no camera there is nothing to disconnect and the question is the ordinary one.

Nothing in handle changes. The buttons, the booleans passed to the show methods and the returned dialog object all stay the same. The pairing between a kind's dialog and its handling is untouched, and only the body text becomes caller-selectable. Kind 2 keeps passing message.getMessage() directly, and kind 5 keeps reading its title and detail from the params. The default branch still returns the activity's progressDialog. That matters for the handler built with kind 6, which keeps getting exactly what it gets now.

One behavioural risk has to be checked in the callers. A message posted today for kinds 0, 1, 3 or 4 may already carry some text that the dialog silently ignores. If so, that text would start appearing. The handlers for these kinds are probably driven by messages that carry no text, but the posting sites in the activity should be checked for that before relying on the fallback.

The class comment at the top describes what createDialog shows, so it gains a sentence about caller-supplied text and the USB exception. The comment at the start of createDialog gains the same rule in short form. The kind-0 comment about Yes and No buttons stays true and needs no change.

A test should pin down several cases. With a non-blank message text, kinds 0, 1 and 3 show that text. With null, empty and blank text, each of them shows the built-in text. A null message still produces a dialog for those kinds. For kind 4, a USB camera always gets the not-disconnect string even when text is supplied, and a non-USB camera gets the supplied text. A test for kind 2 should show that its dialog is unaffected.

@@ -7,6 +7,9 @@
  * ExternalAppLinkManager and EOSCore singletons and the activity's touchBlocked and
  * deleteDialogShowing flags. Unknown kinds fall back to the superclass in handle and to the
  * activity's progressDialog in createDialog.
+ * For kinds 0, 1 and 3, and for kind 4 when the camera is not on USB, a message that carries its
+ * own non-blank text shows that text in place of the built-in question; a message without text
+ * keeps the built-in wording.
  */
 package app.image;
 
@@ -247,14 +250,16 @@
     @Override
     public final Object createDialog(Message2 message) {
         // Each branch creates a new CommonDialog, shows it through one of its show methods and
-        // returns it as an Object.
+        // returns it as an Object. Kinds 0, 1, 3 and 4 prefer the message's own text over their
+        // built-in text when it is not blank; kind 4 only for a camera that is not on USB.
         Object commonDialog;
         switch (this.kind) {
             case 0: {
                 CommonDialog dialog = new CommonDialog(null);
                 // Yes and No buttons; handle kind 0 acts only on Yes.
                 dialog.showViewDialog(this.activity, null, null,
-                        this.activity.getString(R.string.str_image_delete_image_question),
+                        messageTextOr(message,
+                                this.activity.getString(R.string.str_image_delete_image_question)),
                         R.string.str_common_yes, R.string.str_common_no,
                         true, false);
                 commonDialog = dialog;
@@ -263,7 +268,8 @@
             case 1: {
                 CommonDialog dialog = new CommonDialog(null);
                 dialog.showTextDialog(this.activity,
-                        this.activity.getString(R.string.str_common_permission_storage_android),
+                        messageTextOr(message,
+                                this.activity.getString(R.string.str_common_permission_storage_android)),
                         false,
                         R.string.str_common_setting, R.string.str_common_close,
                         true, false);
@@ -282,7 +288,8 @@
             case 3: {
                 CommonDialog dialog = new CommonDialog(null);
                 dialog.showViewDialog(this.activity, null, null,
-                        ExternalAppLinkManager.getInstance().getLinkMessage(AccountCheckResult.fromCode(113)),
+                        messageTextOr(message,
+                                ExternalAppLinkManager.getInstance().getLinkMessage(AccountCheckResult.fromCode(113))),
                         R.string.str_common_yes, R.string.str_common_no,
                         true, false);
                 commonDialog = dialog;
@@ -294,9 +301,13 @@
                 String string = ccImageActivity.getString(R.string.str_external_install_app_question);
                 EOSCamera eosCamera = EOSCore.instance.camera;
                 // A USB-connected camera gets the alternative question, because handle kind 4 does
-                // not disconnect it.
+                // not disconnect it. Text supplied on the message never replaces that question, so
+                // the wording always matches what handle does to the camera.
                 if (eosCamera != null && eosCamera.isUsbConnection()) {
                     string = ccImageActivity.getString(R.string.str_external_install_app_question_not_disconnect);
+                } else {
+                    // Only the disconnecting question can be replaced by the caller's text.
+                    string = messageTextOr(message, string);
                 }
                 dialog.showViewDialog(ccImageActivity, null, null, string,
                         R.string.str_common_yes, R.string.str_common_no,
@@ -326,4 +337,24 @@
         }
         return commonDialog;
     }
+
+    /**
+     * Returns the text the caller put on the message when it can serve as the dialog text, and the
+     * given built-in text otherwise. A null message, a null text and an empty or blank text all
+     * count as no text, so a caller that sets none keeps the built-in wording.
+     */
+    private static String messageTextOr(Message2 message, String builtInText) {
+        if (message == null) {
+            return builtInText;
+        }
+        Object supplied = message.getMessage();
+        if (supplied == null) {
+            return builtInText;
+        }
+        String text = supplied.toString();
+        if (text.trim().isEmpty()) {
+            return builtInText;
+        }
+        return text;
+    }
 }
